The course list screen gives no feedback when loading goes wrong. If the request fails, the server answers with a status other than 200, or the reply cannot be parsed, the progress dialog closes and the user is left with a blank list. The only way to try again is to leave the screen and come back. A successful reply with no courses looks exactly the same as a failure. The screen should offer to load again after any failed attempt and say plainly when there are no courses, so users know what happened.

Today `getData` shows the progress dialog, clears the shared `list` and sends the request. The outcomes split three ways. On `failure()` the dialog is dismissed and nothing else happens. On `success` with a `status_code` other than 200 the dialog is dismissed and the list stays empty. If a `JSONException` is thrown, the stack trace is printed and nothing else happens. In all three cases the user sees an empty list with no message. The only way back is the back button, because `getData` runs once from `onCreate`.

There is a second blind spot. A reply of 200 whose `data` array is empty also leaves a blank list. It is handled correctly, but to the user it looks the same as a broken request. Someone who has no courses yet cannot tell that apart from a network problem.

I want two things. First, any attempt that does not yield a usable course list should offer to try again. Second, a successful but empty list should say so briefly. The natural home for both is the callback code in `getData`. That code already knows which case it is in, and the activity already works with a dialog there (`pd`).

For the retry I use a plain `AlertDialog` with a retry button and a cancel button. Retry calls `getData` again. Cancel leaves things as they are. I considered an empty view or a footer row in the `ListView` that could be tapped to reload. That needs either a view in the layout, which I cannot rely on having, or a programmatic footer. A footer would shift `onItemClick` positions past the end of `list`, and hiding it cleanly inside a `ListView` is awkward. A dialog touches none of the adapter or click logic. It also matches how the screen already signals progress. A toast with no action would report the failure but still leave no way to recover, so it is not enough on its own.

For the empty case a short `Toast` reading "暂无课程" is enough. Nothing needs to be retried, and a modal dialog would be heavier than the situation deserves. The text follows the screen's existing Chinese strings, such as the title "课程".

Retrying exposes one hidden hazard. `getData` calls `list.clear()` without notifying the adapter. On the first run from `onCreate` that is harmless because the list is already empty. A retry can follow a malformed reply, though, and after one of those the list may hold rows. Clearing it silently would leave the `ListView` believing it has rows the adapter no longer returns. So right after `list.clear()` I call `adapter.notifyDataSetChanged()`, keeping the existing `adapter != null` check, so view and data stay in step before the request goes out.

The same thinking moves the existing notification. Today `notifyDataSetChanged` sits inside the 200 branch after the loop. If `getJSONObject` throws partway through, items already added to `list` are never announced. I move the notification after the try/catch, so it runs for every reply. On a 200 reply it still fires once after the loop, as before. On a non-200 reply the list is empty and the call is harmless. After a parse error the rows read before the bad element are drawn, with the retry dialog on top. Its comment changes to say that.

To know whether to offer a retry, I keep a local `loaded` flag. It becomes true only after the loop over `data` completes inside the 200 branch. So `loaded` stays false after a non-200 status, after a missing `data` array, and after any exception thrown during parsing. Those are exactly the cases where the reply was not usable. `failure()` simply dismisses `pd` and then offers the retry.

The dialog lives in its own private method so that both callbacks share it. It checks `isFinishing()` first. The callbacks are asynchronous, and the user may already have pressed back through `backtitle_rel_back`. Showing a dialog on a finishing activity would leak its window. `DialogInterface.OnClickListener` has to be written qualified because the file already imports `View.OnClickListener` as `OnClickListener`. The new imports are `AlertDialog`, `DialogInterface` and `Toast`.

Edge cases. A retry calls `getData`, which calls `pd.show()` again. `pd` was created once in `initView` and has been dismissed by the time the retry button is tapped, so reusing it is fine. Cancelling the dialog leaves the current list on screen under the title bar, so nothing gets worse for a user who declines. Successful non-empty loads behave exactly as before: same rows, one notification, no dialog and no toast. The request parameters, the `token`, the `apiType` and the `mid` passed to the detail screen do not change. I also rewrite the header comment, the `getData` javadoc and the inline comment on the status check, since the header says nothing about failures and the other two say a failure simply leaves the list empty.

Some concrete values. Take a reply of `{"status_code": 500}`. Today the dialog closes and the list is blank. After the change the list is still blank, but a dialog reading "课程加载失败，是否重试？" appears, and tapping "重试" repeats the request. Take a reply of `{"status_code": 200, "data": []}`. Today it is also blank. After the change the loop runs zero times, `loaded` becomes true, `list.isEmpty()` holds, and "暂无课程" appears briefly with no dialog. Finally, take a 200 reply whose `data` holds two course objects followed by a number. Today two beans land in `list`, `getJSONObject(2)` throws, and the adapter is never told about them. After the change those two rows are drawn and the retry dialog is offered.

A test through `Screens.open(MyprojectListActivity.class)` should stub the HTTP layer and pin these outcomes down. A transport failure and a non-200 status should each produce a retry dialog, and accepting it should issue a second request. An empty 200 reply should produce no dialog and should leave the list count at zero. A normal reply should show the rows with no dialog. A retry after a partial reply should start from an adapter count of zero without any adapter-consistency crash.

@@ -3,12 +3,16 @@
  * tapped. onCreate builds the views and adapter first, then getData requests the course list with
  * the user's token behind a progress dialog. Each element of the reply is copied into a
  * MyprojectListItemBean in the shared list, and the adapter then redraws from that list. The list
- * is read both for drawing rows and for finding the tapped course's mid.
+ * is read both for drawing rows and for finding the tapped course's mid. When the request fails or
+ * the reply cannot be used, the user is offered to load again; an empty course list is announced
+ * with a short message.
  */
 package com.cyvonex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tourongzj.R;
 import com.loopj.android.http.RequestParams;
@@ -82,12 +87,17 @@
 	}
 
 	/**
-	 * Clears the list before the request; a reply other than 200 or a failure leaves it empty.
-	 * Both the success and failure callbacks dismiss the dialog.
+	 * Clears the list before the request and tells the adapter at once, since a retry can run while
+	 * rows are on screen. A reply other than 200, a malformed reply or a failure leaves the list
+	 * empty or partly filled and offers to load again; an empty course list is reported with a
+	 * short message. Both the success and failure callbacks dismiss the dialog.
 	 */
 	private void getData() {
 		pd.show();
 		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		RequestParams params = new RequestParams();
 		Tools.setHead(params, Tools.mstauuids, "android", "OnlineSchool_Api");
 		// The token comes from the logged-in user model, so a user must be set before this screen
@@ -99,9 +109,10 @@
 			@Override
 			public void success(JSONObject object) {
 				pd.dismiss();
+				boolean loaded = false;
 				try {
-					// Only status_code 200 fills the list; other codes dismiss the dialog and
-					// leave it empty.
+					// Only status_code 200 fills the list; other codes leave it empty and offer a
+					// retry.
 					if (object.getInt("status_code") == 200) {
 						JSONArray array = object.getJSONArray("data");
 						for (int i = 0; i < array.length(); i++) {
@@ -120,14 +131,22 @@
 							item.setMyproject_gongsi(json.optString("company"));
 							list.add(item);
 						}
-						// One notification after the loop redraws all rows at once.
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
+						loaded = true;
+						if (list.isEmpty()) {
+							Toast.makeText(MyprojectListActivity.this, "暂无课程", Toast.LENGTH_SHORT).show();
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// One notification after parsing redraws every row added so far, including those
+				// read before a malformed element stopped the loop.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				if (!loaded) {
+					showRetryDialog();
+				}
 			}
 
 			@Override
@@ -137,8 +156,27 @@
 			@Override
 			public void failure() {
 				pd.dismiss();
+				showRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * Offers to repeat the request when the course list could not be loaded. Cancelling keeps the
+	 * current list on screen, and nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("课程加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	static class Holder {
